Screen-time records count every fragment as a screen, apart from the plain navigation host. Map widgets, custom navigation hosts and headless helpers therefore end up in the analytics next to real screens. An integrator should be able to name fragment classes that are not screens, subclasses included, and have them left out when they next resume. With nothing named, recording stays exactly as it is today.

When a fragment resumes, onFragmentResumed takes its simple class name and turns away exactly one value, "NavHostFragment". Anything else goes on towards the naming and recording that follows. That test is a string comparison on the concrete class, so it knows nothing about inheritance and there is no way to extend it from outside. A fragment that merely holds a map, or a host that extends the navigation one, is treated as a screen the user visits. PulsateRoomManager uses mOnScreenRecordSubject, so these records probably end up stored with the real ones.

I could add more names to the hard-coded check, but which fragments count as screens depends on the host app, and no fixed list would suit everyone. Taking simple names from the caller is weaker too: two packages can share a simple name, and names may change when an app is shrunk. So I accept a Class and test with isInstance, which survives renaming and covers subclasses. The existing "NavHostFragment" line stays in front, so the default behaviour does not depend on anybody registering anything.

Take a fragment of class MainNavHost that extends NavHostFragment. Today its simple name is "MainNavHost", the comparison with "NavHostFragment" is false, and the method carries on to record it. With NavHostFragment.class excluded, isInstance is true for that object and the method returns before any record is opened. A CheckoutFragment extending Fragment directly matches neither the string nor the excluded class, so it carries on as before. If nothing has been excluded, the loop has no elements and every fragment takes the path it takes now.

The check belongs on resume only. Without an open record there should be nothing for the pause side to emit, though I still want to confirm that it tolerates a missing entry. The awkward case is a class excluded while one of its fragments is already on screen. The open records are keyed by toString(), so finding them by class would be guesswork; I let that visit finish normally and say so in the method's comment. Fragment callbacks arrive on the main thread, whereas an integrator may well configure things from a background initialiser. A CopyOnWriteArraySet makes that safe without locking, and it suits a set that is written a few times and read on every resume. Excluding Fragment.class itself switches off fragment records altogether, which follows naturally from the subclass rule.

A test should resume and pause an excluded fragment and a subclass of it and see nothing on mOnScreenRecordSubject, then do the same with an unrelated fragment and see one record. It should also pin down that a fragment resumed before its class is excluded still yields its record, and that its next resume does not. Activities are outside this option, and nothing has to change for existing users of the class, since the only public addition is one new method.

@@ -30,6 +30,8 @@
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.HashMap;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -66,6 +68,10 @@
 
     // Screen records of resumed activities and fragments, keyed by their toString().
     private final HashMap<String, PulsateScreenRecordDBO> mScreenRecordMap = new HashMap<>();
+
+    // Fragment classes that are not screens. Copy-on-write, because they may be added from any
+    // thread while the main thread goes through them on a fragment resume.
+    private final Set<Class<? extends Fragment>> mExcludedFragmentClasses = new CopyOnWriteArraySet<>();
 
     /**
      * Null before any activity is created and again after every process ON_STOP until the next
@@ -285,6 +291,19 @@
 
     }
 
+    /**
+     * Leaves fragments of the given class, and of its subclasses, out of the screen records. Meant
+     * for fragments that are not screens of their own, such as containers, maps or headless helpers.
+     * <p>
+     * Takes effect on the next resume: a fragment that is already resumed still has its open record
+     * emitted when it pauses.
+     *
+     * @param fragmentClass the fragment class that should not produce screen records
+     */
+    public void excludeFragmentFromScreenRecords(Class<? extends Fragment> fragmentClass) {
+        mExcludedFragmentClasses.add(fragmentClass);
+    }
+
     @Override
     public void onFragmentResumed(FragmentManager fm, Fragment f) {
         super.onFragmentResumed(fm, f);
@@ -294,6 +313,11 @@
         // Navigation host containers are never recorded, and onFragmentPaused skips them the same
         // way.
         if (className.equals("NavHostFragment")) return;
+
+        // No record is opened for an excluded fragment, so its pause has nothing to emit.
+        for (Class<? extends Fragment> excludedClass : mExcludedFragmentClasses) {
+            if (excludedClass.isInstance(f)) return;
+        }
 
         // SDK fragments get readable screen names. A "Pulsate" class name not listed below falls
         // through and is recorded under its class name.
